The news stream requests an ad the first time an ad row is bound, but it remembers this only by adapter position. When a single card is inserted or removed above such a row, the row moves and the remembered position does not. Scrolling back to the row then requests another ad although it has already asked for one, and a different ad row that lands on the old position never requests its own. Each ad row should request an ad exactly once, wherever single-card inserts and removals move it. Clearing the stream should still start over.

The bind listener decides whether a row needs an ad by looking up `holder.adapterPosition` in `shownAdPositions`. If the position is missing from the set, it is added and `onRequestNextAd()` is called. This works for plain scrolling, because a row that leaves the screen and comes back is bound again at the same position and the lookup finds it.

The cause of the problem is that an adapter position is not a stable identity for a row. `insertCard` adds an item to `adapter.data` and calls `notifyItemInserted`, so every row at or below that point moves down by one. `removeCard` does the opposite with `notifyItemRemoved` and `removeAt`. Neither method touches `shownAdPositions`, so after either call the recorded numbers refer to whatever rows now occupy those positions.

These paths are in ordinary use. The fragment forwards `UpdateType.ADD` to `insertCard` and `UpdateType.DELETE` to `removeCard`, each with an index, while the stream is on screen. A moved row is not necessarily bound again at once, since RecyclerView can simply offset the existing holder. The error shows up later, when the user scrolls far enough for the holder to be recycled and then returns.

Take a stream with ad placeholders at positions 5 and 11, of which only the first has been bound, so the set is {5}. A card is inserted at position 0, and the placeholder moves to 6. When it is bound again, `contains(6)` is false, so 6 is added and a second request goes out for a row that has already asked. Under the new rules the insert turns {5} into {6}, the bind at 6 finds its record, and no request is made.

An extra request is not harmless. As the class comment says, each response fills the first unloaded placeholder or waits in `pendingAds` until the next appended page. The surplus response in the example can therefore land in the placeholder now at 12 before the user has reached it. When that row is bound for the first time it makes its own request, and that response may have no free placeholder left.

Removal has the same fault in the other direction. With {5} recorded and the card at position 2 removed, the ad row sits at 4. Today a rebind at 4 requests again and leaves both 4 and 5 in the set, with 5 belonging to no ad row that has asked. With the new rules the record becomes {4}, and the rebind does nothing.

A stale number can also suppress a request that should happen. Suppose ad rows sit at 5 and 8, only the first has been bound, and the cards at 7, 6 and 0 are removed in that order. The first ad row ends at 4 and the second at 5. Today the set still contains 5, so the second row is treated as already requested. Following the removals, the record stays at 5 twice and then becomes 4, so the bind at 5 is correctly seen as new and requests an ad.

I want the record to follow the row, so I give the bookkeeping its own small class, `AdRequestTracker`, with one operation for a bind, one for an inserted row, one for a removed row and one for clearing. The bind listener then only asks whether this is the row's first request. Keeping the position arithmetic next to the set it changes is better than scattering it over `insertCard` and `removeCard`, where the boundary rules would be easy to get subtly different.

One alternative is to store a "requested" flag on the ad items themselves. That looks attractive because items move with the list, but whole pages go through `adapter.setItems` with freshly mapped items, and such a flag would probably be lost there. It would also require changing the item classes, which are used outside this view. The present set survives an appended page, and I want to keep that behaviour.

Another alternative is an `AdapterDataObserver` that reacts to the adapter's own notifications. It would catch inserts and removals automatically, but it would also hear whatever `setItems` announces, and I would first have to check how that method notifies before I could trust the shifts. The two methods that move single cards are known, and an explicit call in each is easier to follow.

The boundaries need care. An insert at position 5 pushes the row that was at 5 to 6, so positions equal to the insert position must move too, and only smaller ones stay. For a removal, smaller positions stay and larger ones drop by one. The removed position itself has to be forgotten, because the row it described no longer exists and the next row takes its number. `removeCard` receives a `News`, so an ad row should not normally be the one removed, but the tracker should still give the right answer in that case.

The new positions are computed into a separate list before the set is refilled. Changing the set in place while walking over it would be unsafe, and neighbouring entries such as {5, 6} could collide halfway through, with 5 becoming 6 before the old 6 has moved. Both rules map distinct surviving positions to distinct results, so no record is merged with another. The set holds one number per requested ad row, so rebuilding it for each card is cheap.

Both shifts run in the same call as the data change and the adapter notification. RecyclerView binds rows in a later layout pass on the same thread, so a bind sees the data and the tracker already in agreement. In the listener the position is still recorded before `onRequestNextAd()` runs, as it is today, which matters if a callback ever answers synchronously. The `onAdShown` report stays separate and still fires on every bind of an ad holder that carries a creative id. `clear()` still empties the record together with the items. The comments that speak of a first bind at a position need to speak of the row instead, since a row can now change position without counting as new.

A test should count calls to `onRequestNextAd` through the view, since the tracker is private. It should bind an ad row, insert a card above it and bind the row again, expecting one call in total, then repeat this with a removal above it. It should cover an insert exactly at the ad row's position and an insert below it, which must leave the record alone. The three removals from the 5 and 8 example should end with the second row making its own request. Finally, binding a row after `clear()` should request again even if its position was recorded before.

@@ -3,7 +3,9 @@
  * news, latest-news blocks and an end sentinel, with one factory per item class building its view
  * holder. Whole pages go to adapter.setItems through showEditorialPage or appendNewsPage, and
  * single cards are inserted, replaced or removed by adapter position. Ads arrive asynchronously.
- * Binding an ad or placeholder at a new position calls onRequestNextAd, and each response fills
+ * The first bind of an ad or placeholder row calls onRequestNextAd. AdRequestTracker keeps the
+ * record of that request on the same row while single cards are inserted or removed around it.
+ * Each response fills
  * the first unloaded placeholder or waits in pendingAds until the next appended page. A match
  * header above the list follows the last match result, which is reapplied after every appended
  * page.
@@ -77,10 +79,11 @@
    */
   private val matchHeaderDecoration = FirstRowSpaceDecoration(context.dpToPx(96), columnCount)
   /**
-   * Holds the adapter positions that have already asked for an ad. Being a set, a position rebound
-   * after scrolling back does not request again. clear() resets it.
-   */
-  private val shownAdPositions = mutableSetOf<Int>()
+   * Knows which rows have already asked for an ad, so a row rebound after scrolling back does not
+   * request again. insertCard and removeCard report their position to it, because they move the
+   * rows below. clear() resets it.
+   */
+  private val adRequests = AdRequestTracker()
   /**
    * Keeps ad responses that found no unloaded placeholder. appendNewsPage replays them once new
    * placeholders may exist.
@@ -143,11 +146,10 @@
           holder.currentItem?.adData?.creativeId?.also(onAdShown)
 
       // Example: the first bind of a placeholder at position 5 records 5 and requests an ad.
-      // Binding position 5 again later changes nothing.
+      // Binding that row again later changes nothing, even if an inserted card has moved it to 6.
       if (holder is NewsCardViewHolders.EmptyViewHolder ||
         holder is NewsCardViewHolders.AdViewHolder) {
-        if (!shownAdPositions.contains(position)) {
-          shownAdPositions.add(position)
+        if (adRequests.markRequested(position)) {
           onRequestNextAd()
         }
       }
@@ -214,6 +216,8 @@
   fun insertCard(card: News, newCardPosition: Int) {
     // newCardPosition must lie within 0..size of the current data.
     adapter.data.add(newCardPosition, NewsItems.create(card, showingEditorial))
+    // Ad rows at or below the new card move down by one, and their request records follow.
+    adRequests.onRowInserted(newCardPosition)
     adapter.notifyItemInserted(newCardPosition)
     placeholderPresenter.setContentVisible(adapter.data.isEmpty())
   }
@@ -251,15 +255,79 @@
   fun removeCard(card: News, oldCardPosition: Int) {
     adapter.notifyItemRemoved(oldCardPosition)
     adapter.data.removeAt(oldCardPosition)
+    // Ad rows below the removed card move up by one, and their request records follow.
+    adRequests.onRowRemoved(oldCardPosition)
     // Keeps the empty state current after a removal.
     placeholderPresenter.setContentVisible(adapter.data.isEmpty())
   }
 
   fun clear() {
     // Ad tracking is cleared with the items, so positions in a new stream request ads again.
-    shownAdPositions.clear()
+    adRequests.clear()
     pendingAds.clear()
     adapter.clear()
+  }
+
+  /**
+   * Remembers which rows have already requested an ad. Rows are identified by their current adapter
+   * position, so every insert or removal of a single row has to be reported here. Otherwise a
+   * record would stay behind on a position that now belongs to another row.
+   */
+  private class AdRequestTracker {
+    /**
+     * Current adapter positions of all rows that have requested an ad.
+     */
+    private val requestedPositions = mutableSetOf<Int>()
+
+    /**
+     * Records a request for the row at position. Returns true only if that row has not requested
+     * an ad before.
+     */
+    fun markRequested(position: Int): Boolean {
+      return requestedPositions.add(position)
+    }
+
+    /**
+     * Example: with 3 and 5 recorded, an insert at 5 leaves 3 alone and turns 5 into 6, because
+     * the row that was at 5 is pushed down by the new one.
+     */
+    fun onRowInserted(insertedPosition: Int) {
+      moveRecords { position ->
+        if (position < insertedPosition) position else position + 1
+      }
+    }
+
+    /**
+     * Example: with 3 and 5 recorded, a removal at 3 forgets 3 and turns 5 into 4.
+     */
+    fun onRowRemoved(removedPosition: Int) {
+      moveRecords { position ->
+        when {
+          position < removedPosition -> position
+          // The row is gone, and the next row takes over its position without a record.
+          position == removedPosition -> null
+          else -> position - 1
+        }
+      }
+    }
+
+    /**
+     * Forgets all requests, so every row counts as new again.
+     */
+    fun clear() {
+      requestedPositions.clear()
+    }
+
+    /**
+     * Replaces each recorded position with the result of newPositionOf and drops it on null.
+     */
+    private fun moveRecords(newPositionOf: (Int) -> Int?) {
+      // All new positions are computed before the set changes, so that neighbouring records such
+      // as 5 and 6 cannot collide while they move.
+      val movedPositions = requestedPositions.mapNotNull(newPositionOf)
+      requestedPositions.clear()
+      requestedPositions.addAll(movedPositions)
+    }
   }
 
   private class LoadMoreListener(
@@ -335,8 +403,8 @@
   }
 
   /**
-   * Placeholders bind an EmptyViewHolder. Its first bind at a position triggers the next ad
-   * request.
+   * Placeholders bind an EmptyViewHolder. The first bind of a placeholder row triggers the next ad
+   * request. Later binds of that row do not, even if inserted or removed cards have moved it.
    */
   private class AdPlaceholderFactory(
     typeClass: Class<NewsItems.AdPlaceholder>
